When a pay type has no mark of its own, the provider offers a recommendation taken from the banner: a text, a button text and a click. The two texts are returned whenever the banner has them, even when the click would select nothing, so the user can be shown a button that does nothing. That dead recommendation also keeps the "更多优惠" hint from appearing. The recommendation texts should be empty whenever a tap has no pay type to select, so that the hint can take over. Recommendations that work today must keep their texts and select the same pay type.

The recommendation consists of three separate members: recommendDyDesc, recommendDyBtnText and recommendDYClickListener. Each one finds the banner for itself with the same steps. It requires pay_type_items, requires that this pay type's own mark is blank, finds the BYTEPAY item and follows the chain down to byte_pay_banner. The two text getters stop there and return banner_text or btn_text, while the click listener goes on to apply further conditions.

Those further conditions cause the problem. The click acts only when both isSelectSubPayType() and isSubPayTypeIndex() are true on the banner. If either is not true, the lambda finishes without calling atViewCallback. There is a second quiet exit in the else branch: when the index matches none of the lookups, the code asks DyPayTypeConfig.getDefaultDyPayTypeConfig for a config, and if that is null nothing is passed on either. Neither text getter knows about these two exits.

Take a provider whose item has no mark, and a banner with banner_text "减5元", btn_text "去使用" and isSelectSubPayType() false. Today recommendDyDesc gives "减5元" and recommendDyBtnText gives "去使用", yet running the listener calls nothing. With the new lines both texts are "", because there is no pay type that a tap could select.

The wrong text also has a side effect. The comment on promotionDesc says that "更多优惠" appears only when there is no banner text and show_more_discount is reported. If show_more_discount is true in the example above, the useless banner text suppresses the hint. Once recommendDyDesc is blank for such a banner, promotionDesc falls through to "更多优惠". This is a visible change of result and it is intended, so the comment there has to refer to the recommendation instead of the banner text.

The root cause is that the question of what a tap selects is answered only inside the click lambda, mixed with the call to the callback. I want that answer in one private function, getRecommendPayType, which returns the DyPayTypeConfig to use or null. The listener then passes a non-null result to useDYPay, and the text getters return their text only when the result is non-null. The texts and the click can then no longer disagree for the same bean.

A smaller alternative is to test the two banner flags in the text getters and leave the listener as it is. That removes the most obvious dead button, but it misses the case of an unmatched index with a null default config, and it spreads the click's rules over three members. The next change to those rules would bring the mismatch back. Asking for the resolved config covers both exits with one condition.

Another option is to make the listener fall back to the default config when the flags are not set, so that every banner becomes tappable. I reject it because the flags say that the banner is not meant to select a sub pay type, and choosing one anyway would change what the user pays with. Hiding an action that has no effect is the safer direction, and every tap that selects something today keeps its result.

The mapping itself must stay in the same order, because the when takes the first match. Balance comes first, then income, saved cards, new cards and share pay, and then the default. If sub_pay_type_index is 3 and a saved card has index 3, with no balance or income match, the listener today passes DyPayTypeConfig().setBankCardPayType(3) to the callback. The new function builds the same config from the same branch, and both texts are still returned as they are now.

Consider also an index of 9 that matches none of the lookups, with both flags true. If the default config exists, the recommendation stays and a tap selects that default, exactly as today. If the default is null, today's texts are returned and the tap is silent, whereas the new texts are empty. A null default therefore hides the recommendation, but an unmatched index alone does not.

The banner lookup also moves into one place, getRecommendBanner, which returns null when the pay type has its own mark or when any part of the chain is missing. That keeps the present mark rule for all three members. I leave its return type to inference, since it is private and the chain already determines the type. In getRecommendPayType I keep the comparison of the two flags with true, so the condition does not depend on whether those methods can return null.

The callback should not be part of the decision. atViewCallback is null until setATViewCallback is called, and the program creates providers for two different pay types and holds a callback object separately, so a view could probably read the texts before the callback is set. Making the texts depend on it could hide a good recommendation because of call order. A tap with no callback set still does nothing, as now, and I state in the comment on the field that the texts do not depend on it.

The listener must keep doing its work at tap time. Its comment promises that the outcome depends on the bean at the moment of the tap, so the lambda calls getRecommendPayType when it runs and does not capture a config when the getter is read. If the bean changes between drawing and tapping, the tap follows the new data, and it may select nothing if the banner is no longer usable.

One consequence is that reading a text now runs the sub pay type lookups and may call getDefaultDyPayTypeConfig, which so far happens only on a tap. These calls probably just read the bean and build a small object, but it still has to be checked that the default lookup has no side effects. I do not store the result, because the getters are recomputed on each read today and a stored config could outlive the bean data it came from.

Tests should pin the agreement between the texts and the click. With either flag false, both texts are empty and the callback receives nothing, and promotionDesc gives "更多优惠" when show_more_discount is true and the mark is blank. With both flags true, each kind of index should keep its texts and produce the matching config, including an index shared by balance and a card, where balance wins. An unmatched index needs one case with a default config and one without, and a pay type with its own mark should still give empty recommendation texts.

@@ -2,7 +2,8 @@
  * Supplies the display data and pay action for one top-level pay type, all read from the shared
  * PayComponentBean. getPayTypeItem picks the item for this pay type, and that item's mark takes
  * priority in the promotion text. When the item has no mark, the BYTEPAY item's banner supplies a
- * recommendation text, a button text and a click action. The click maps the banner's sub pay type
+ * recommendation text, a button text and a click action; both texts are empty when the click would
+ * have no pay type to select. The click maps the banner's sub pay type
  * index to balance, income, saved card, new card or share pay and passes the resulting
  * DyPayTypeConfig to the IATViewCallback set through setATViewCallback. invokePay hands the order
  * and pay type to the provider from getInvoke.
@@ -26,7 +27,8 @@
 
     /**
      * This is null until setATViewCallback is called, and each use goes through ?., so the
-     * recommendation click silently does nothing while it is unset.
+     * recommendation click silently does nothing while it is unset. The recommendation texts do not
+     * depend on it.
      */
     private var atViewCallback: IATViewCallback? = null
 
@@ -77,8 +79,8 @@
 
     /**
      * The priority is: this item's own mark first; otherwise "更多优惠", but only when there is no
-     * BYTEPAY banner text and BYTEPAY reports show_more_discount; otherwise an empty string. The
-     * second element is always empty.
+     * recommendation to offer (recommendDyDesc is blank) and BYTEPAY reports show_more_discount;
+     * otherwise an empty string. The second element is always empty.
      */
     override val promotionDesc: Pair<String, String> get() {
         return Pair(
@@ -118,32 +120,20 @@
 
     /**
      * Returns the banner text from the BYTEPAY item's byte_pay_banner, but only when this pay type
-     * has no mark. It is empty when the item list, the BYTEPAY item or the banner is missing, and
-     * it is recomputed on each read.
+     * has no mark. It is empty when the item list, the BYTEPAY item or the banner is missing, or
+     * when a tap would select no pay type, and it is recomputed on each read.
      */
     override val recommendDyDesc: String get() {
-        val typeItems = payComponentBean?.pay_type_items ?: return ""
-        if (!getPayTypeItem()?.mark.isNullOrBlank()) return ""
-
-        val byteTypeInfo =
-            typeItems.find { it.ptcode == PayType.BYTEPAY.ptcode }?.paytype_item?.paytype_info
-        val banner = byteTypeInfo?.sub_pay_type_sum_info?.byte_pay_banner
-
-        return banner?.banner_text ?: ""
+        if (getRecommendPayType() == null) return ""
+        return getRecommendBanner()?.banner_text ?: ""
     }
 
     /**
      * Uses the same lookup and rules as recommendDyDesc, but returns the banner's button text.
      */
     override val recommendDyBtnText: String get() {
-        val typeItems = payComponentBean?.pay_type_items ?: return ""
-        if (!getPayTypeItem()?.mark.isNullOrBlank()) return ""
-
-        val byteTypeInfo =
-            typeItems.find { it.ptcode == PayType.BYTEPAY.ptcode }?.paytype_item?.paytype_info
-        val banner = byteTypeInfo?.sub_pay_type_sum_info?.byte_pay_banner
-
-        return banner?.btn_text ?: ""
+        if (getRecommendPayType() == null) return ""
+        return getRecommendBanner()?.btn_text ?: ""
     }
 
     /**
@@ -152,79 +142,55 @@
      */
     override val recommendDYClickListener: () -> Unit get() {
         return {
-            val typeItems = payComponentBean?.pay_type_items
-            if (typeItems != null && getPayTypeItem()?.mark.isNullOrBlank()) {
-                val byteTypeInfo =
-                    typeItems.find { it.ptcode == PayType.BYTEPAY.ptcode }?.paytype_item?.paytype_info
-                val banner = byteTypeInfo?.sub_pay_type_sum_info?.byte_pay_banner
-
-                // Acts only when both banner flags, isSelectSubPayType and isSubPayTypeIndex, are
-                // true; otherwise the click does nothing.
-                if (banner?.isSelectSubPayType() == true && banner.isSubPayTypeIndex() == true) {
-                    // Branches are tried in order, so balance wins over income, then saved cards,
-                    // new cards and share pay. For example, an index equal to
-                    // getIncomePayInfo()?.index but not to the balance index selects income pay.
-                    when (val payTypeIndex = banner.sub_pay_type_index) {
-                        getBalancePayInfo()?.index -> {
-                            atViewCallback?.useDYPay(
-                                DyPayTypeConfig().setBalancePayType(
-                                    banner.sub_pay_type_index
-                                )
-                            )
-                        }
-
-                        getIncomePayInfo()?.index -> {
-                            atViewCallback?.useDYPay(
-                                DyPayTypeConfig().setIncomePayType(
-                                    banner.sub_pay_type_index
-                                )
-                            )
-                        }
-
-                        in getOldBankCardPayInfo()?.map {
-                            it.index
-                        } ?: emptyList() -> {
-                            atViewCallback?.useDYPay(
-                                DyPayTypeConfig().setBankCardPayType(
-                                    banner.sub_pay_type_index
-                                )
-                            )
-                        }
-
-                        in getNewBankCardPayInfo()?.map {
-                            it.index
-                        } ?: emptyList() -> {
-                            atViewCallback?.useDYPay(
-                                DyPayTypeConfig().setNewBankCardPayType(
-                                    banner.sub_pay_type_index
-                                )
-                            )
-                        }
-
-                        in getSharePayInfo()?.map {
-                            it.index
-                        } ?: emptyList() -> {
-                            atViewCallback?.useDYPay(
-                                DyPayTypeConfig().setSharePayType(
-                                    banner.sub_pay_type_index
-                                )
-                            )
-                        }
-
-                        else -> {
-                            // An index found in none of the lookups falls back to the default
-                            // config; if that default is null, nothing is passed to the callback.
-                            DyPayTypeConfig.getDefaultDyPayTypeConfig(
-                                payComponentBean
-                            )?.let {
-                                atViewCallback?.useDYPay(it)
-                            }
-                        }
-                    }
-                }
+            getRecommendPayType()?.let {
+                atViewCallback?.useDYPay(it)
             }
         }
     }
+
+    /**
+     * Returns the config that a tap on the recommendation selects, or null when a tap would select
+     * nothing. The recommendation texts and the click all rely on this one answer.
+     */
+    private fun getRecommendPayType(): DyPayTypeConfig? {
+        val banner = getRecommendBanner() ?: return null
+        // Both banner flags must be true; otherwise the banner selects no pay type.
+        if (banner.isSelectSubPayType() != true || banner.isSubPayTypeIndex() != true) return null
+
+        val payTypeIndex = banner.sub_pay_type_index
+        // Branches are tried in order, so balance wins over income, then saved cards, new cards
+        // and share pay. An index found in none of the lookups falls back to the default config,
+        // which may be null.
+        return when (payTypeIndex) {
+            getBalancePayInfo()?.index -> DyPayTypeConfig().setBalancePayType(payTypeIndex)
+
+            getIncomePayInfo()?.index -> DyPayTypeConfig().setIncomePayType(payTypeIndex)
+
+            in getOldBankCardPayInfo()?.map { it.index } ?: emptyList() ->
+                DyPayTypeConfig().setBankCardPayType(payTypeIndex)
+
+            in getNewBankCardPayInfo()?.map { it.index } ?: emptyList() ->
+                DyPayTypeConfig().setNewBankCardPayType(payTypeIndex)
+
+            in getSharePayInfo()?.map { it.index } ?: emptyList() ->
+                DyPayTypeConfig().setSharePayType(payTypeIndex)
+
+            else -> DyPayTypeConfig.getDefaultDyPayTypeConfig(payComponentBean)
+        }
+    }
+
+    /**
+     * Returns the BYTEPAY item's banner, or null when this pay type has its own mark or when any
+     * link in the chain is missing.
+     */
+    private fun getRecommendBanner() =
+        if (getPayTypeItem()?.mark.isNullOrBlank()) {
+            payComponentBean?.pay_type_items?.find {
+                it.ptcode == PayType.BYTEPAY.ptcode
+            }?.paytype_item?.paytype_info?.sub_pay_type_sum_info?.byte_pay_banner
+        } else {
+            null
+        }
 
     /**
      * Returns true only when the BYTEPAY item reports show_more_discount; any missing link in the
